When a password reset fails, the finished broadcast only says RequestFailed. Screens listening for it cannot tell a rejected address (422) from a server outage (503) or a dropped connection. The broadcast should also carry the HTTP status code so receivers can show a fitting message.

Today handleResponse reads the status code into a local variable, maps it onto a PasswordResendResult, and then drops it. onPostExecute puts only that result under BROADCAST_PARAM_RESULT. 200 becomes Succeeded and 404 becomes EmailNotFound. Everything else becomes RequestFailed, and that includes 422. A 422 most likely means the server rejected the address format, while a 503 means the service is down. A receiver gets the same value for both.

One fix would be a new enum constant such as an invalid-email result. But PasswordResendResult lives in NetworkingConstants, and other code probably switches over it, so I would rather not widen it from here. Adding one more extra to the broadcast is additive. Receivers that ignore it behave exactly as now, and the existing result mapping stays untouched. NativeNetworkingManager only constructs the task with a context and an email, so nothing on the calling side changes.

The status code becomes a field next to result, and handleResponse writes to that field instead of a local. onPostExecute then adds it as BROADCAST_PARAM_STATUS_CODE. Some requests never get a response: performRequest catches an exception, or response is null, or reading the status line throws. In those cases the field keeps its initial 0, which receivers can treat as "no HTTP answer". The field comment should say so.

Examples under the current code:
- A 422 reply gives RequestFailed and nothing more.
- A 503 reply gives the same RequestFailed and nothing more.

After the change:
- A 422 reply gives RequestFailed with status 422.
- A 503 reply gives RequestFailed with status 503.
- A timeout thrown from execute gives RequestFailed with status 0.
- A 200 reply gives Succeeded with status 200.

A test should pin the status extra for a 422 response and for a thrown exception. It should also check that the result extra is unchanged in both cases.

@@ -35,6 +35,11 @@
 	 * overwrites it.
 	 */
 	private NetworkingConstants.PasswordResendResult result = NetworkingConstants.PasswordResendResult.Undefined;
+	/**
+	 * HTTP status code of the completed request, broadcast alongside the result so receivers can
+	 * tell different failures apart. Stays 0 when no status code could be read.
+	 */
+	private int statusCode = 0;
 
 	public RequestPasswordTask(Context context, String emailAddress)
 	{
@@ -63,6 +68,7 @@
 
 		Intent broadcastIntent = new Intent("BROADCAST_PASSWORD_RESEND_FINISHED");
 		broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
+		broadcastIntent.putExtra("BROADCAST_PARAM_STATUS_CODE", statusCode);
 
 		context.sendBroadcast(broadcastIntent);
 	}
@@ -110,8 +116,6 @@
 
 	private void handleResponse()
 	{
-		int statusCode = 0;
-
 		try
 		{
 			if(response == null)
